A string preference can currently be read as only two enum types: ContentSource for kind 0 and IpVersion for every other kind. A setting backed by any third enum cannot use this delegate, and picking an unused kind number silently yields IpVersion values. Supporting another enum means copying the whole read-and-fallback branch again.

Callers should be able to read a preference as any enum, with a default of their choosing. Failed reads, missing values and unknown names should all give that default. Delegates built with a kind number must keep returning exactly what they return today.

The delegate is tied to two enums by an integer. In getValue, kind 0 reads the preference and converts it with ContentSource.valueOf, while everything else lands in the default branch and goes through IpVersion.valueOf. Apart from the enum and its fallback constant, the two branches do the same work: touch kProperty, read the string, treat a failed read as no value, try the name, and fall back if it is unknown.

That makes the number a poor way to ask for an enum. Nothing rejects a kind that has no meaning, so a caller who passes 2 for some new setting gets an IpVersion back. Because getValue returns Object, the mistake compiles here and probably surfaces only where the value is cast. Adding a third enum the present way means a third copy of the branch and another number to remember.

What really varies is one value: the default constant. An enum constant already knows which enum it belongs to, so the default is enough to decide both the fallback and the type used for lookup. I store it in a defaultValue field and let getValue work from that alone. A second constructor takes the default directly, and the existing constructor with the int derives it: ContentSource.YOUTUBE for kind 0, IpVersion.AUTO for anything else, which matches the split the switch makes now.

I consider adding more cases to the switch, but each new enum would then need a change in this class, and the default branch already claims every unused number for IpVersion. I also consider passing a Class next to the default. That would let a caller supply a class and a constant that disagree, and it carries no information the constant lacks. Enum.valueOf with the default's declaring class does the same exact-name lookup as the two specific valueOf calls.

The declaring class matters here, as opposed to getClass. A constant with its own body has a class of its own, and looking names up in that class would fail even for valid names. With Enum<?> as the field type, getDeclaringClass still gives the compiler enough to accept the call to Enum.valueOf, so no cast or raw type is needed.

Concrete inputs show the effect. With kind 0 and a stored "youtube", ContentSource.valueOf throws today and the result is YOUTUBE; afterwards the generic lookup throws the same IllegalArgumentException and defaultValue is YOUTUBE again. With kind 2 and a stored "AUTO", both forms give IpVersion.AUTO. Now take a setting that holds a TimeUnit name, with "MINUTES" stored and SECONDS as the wanted default. At present no kind can express that, and any nonzero one searches IpVersion, which presumably has no such name and so yields AUTO. With TimeUnit.SECONDS passed as the default, the result is TimeUnit.MINUTES, and a stored "minutes" gives SECONDS.

Failure handling can shrink to a single try. Today a broad catch around the read turns any exception into a null string, and a narrower one around valueOf ignores the unknown name; both paths end at the default. One catch of Exception around read and lookup reaches the same result in each case. The kProperty.getClass() call stays outside it, so a null property still throws instead of quietly producing a default. A null default is not meaningful, since there would be no enum to search, and the comment on the new constructor says so.

The kind field is public, so I keep it and its values for delegates built with a number. A delegate built from a default has no such number, so it carries -1 there. Nothing in getValue looks at kind any more, so that marker cannot steer a lookup. Passing -1 explicitly to the int constructor still means IpVersion, as it does now. One small difference is timing: the default constant is resolved at construction and not at the first read, so its enum class loads slightly earlier. The values returned do not depend on that.

Tests should pin the old contract first: kind 0, kind 1 and an arbitrary number such as 2, each with a valid name, an unknown name, no stored value and a failing read. The same four situations should then run against a delegate built from TimeUnit.SECONDS, checking that a valid name gives its constant and the other three give SECONDS. An enum whose constants have bodies is worth including, because it is the case that breaks if the lookup ever switches to getClass. Two reads around a changed stored value should also confirm that every read still goes back to the data store.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that reads a string preference through SettingsReader and converts it to an
- * enum. Kind 0 gives a ContentSource defaulting to YOUTUBE; any other kind gives an IpVersion
- * defaulting to AUTO. Nothing is cached, so every read goes back to the data store.
+ * enum. The default value decides which enum that is: callers either pass the default itself, or
+ * pass kind 0 for ContentSource.YOUTUBE and any other kind for IpVersion.AUTO. Nothing is cached,
+ * so every read goes back to the data store.
  */
 package app.home;
 
@@ -15,13 +16,19 @@
 import kotlin.reflect.KProperty;
 
 public final class PreferenceEnumDelegate implements ReadOnlyProperty {
+    // Stored in kind when the delegate is built from a default value instead of a kind.
+    private static final int KIND_FROM_DEFAULT = -1;
+
     public final int kind;
     public final Context context;
     public final k5.c_2 preferenceKey;
+    public final Enum<?> defaultValue;
 
     public PreferenceEnumDelegate(Context context, k5.c_2 preferenceKey, int kind) {
         this.kind = kind;
-        // Both branches store the same two fields; kind only changes which enum getValue produces.
+        // kind only picks the default, and with it the enum getValue produces. Both branches below
+        // store the same two fields.
+        this.defaultValue = kind == 0 ? ContentSource.YOUTUBE : IpVersion.AUTO;
         switch (kind) {
             case 1:
                 this.context = context;
@@ -34,48 +41,27 @@
         }
     }
 
+    // defaultValue must not be null: stored names are looked up in the enum it belongs to.
+    public PreferenceEnumDelegate(Context context, k5.c_2 preferenceKey, Enum<?> defaultValue) {
+        this.kind = KIND_FROM_DEFAULT;
+        this.context = context;
+        this.preferenceKey = preferenceKey;
+        this.defaultValue = defaultValue;
+    }
+
     @Override
     public final Object getValue(Object obj, KProperty kProperty) {
-        String str;
-        switch (this.kind) {
-            case 0:
-                kProperty.getClass();
-                try {
-                    str = (String) SettingsReader.read(SettingsReader.getDataStore(this.context), this.preferenceKey);
-                } catch (Exception e) {
-                    // Any failure while reading counts as no stored value, so the default is
-                    // returned instead of an exception.
-                    str = null;
-                }
-                ContentSource source = ContentSource.YOUTUBE;
-                if (str != null) {
-                    try {
-                        // valueOf needs the exact constant name, so a stored "youtube" throws and
-                        // falls back to YOUTUBE.
-                        return ContentSource.valueOf(str);
-                    } catch (IllegalArgumentException e) {
-                        // Unknown stored value: keep the default.
-                    }
-                }
-                return source;
-            default:
-                kProperty.getClass();
-                try {
-                    str = (String) SettingsReader.read(SettingsReader.getDataStore(this.context), this.preferenceKey);
-                } catch (Exception e) {
-                    str = null;
-                }
-                IpVersion ipVersion = IpVersion.AUTO;
-                if (str != null) {
-                    try {
-                        // For example, a stored "AUTO" gives IpVersion.AUTO, and a name with no
-                        // matching constant also reaches AUTO through the catch below.
-                        return IpVersion.valueOf(str);
-                    } catch (IllegalArgumentException e) {
-                        // Unknown stored value: keep the default.
-                    }
-                }
-                return ipVersion;
+        kProperty.getClass();
+        try {
+            String str = (String) SettingsReader.read(SettingsReader.getDataStore(this.context), this.preferenceKey);
+            if (str != null) {
+                // Needs the exact constant name. getDeclaringClass, unlike getClass, also gives
+                // the enum itself for a constant that has its own body.
+                return Enum.valueOf(this.defaultValue.getDeclaringClass(), str);
+            }
+        } catch (Exception e) {
+            // A failed read and an unknown stored name both count as no stored value.
         }
+        return this.defaultValue;
     }
 }
